The app users sheet only knows which app to show by its position in the conference app list. That position is looked up when the view is created, so if the list has changed since the caller picked it, the sheet shows another app's users or fails on an index that no longer exists. Let callers optionally say which app they mean by its id, and offer one ready way to prepare the opening arguments. A given id must decide alone: if that app is gone, no other app may appear. Callers that pass only a position must see no difference.

The sheet picks its app in loadHelperFromArguments. It reads an int under the "postion" key, asks the conference app manager for its helpers with getConfAppItemHelpers(true), and takes helpers.get(pos). Everything that follows, the user list and the helper handed to the adapter, comes from whatever sits at that index at that moment.

The weakness is that the index and the list belong to different moments. The caller computes the position from the list it had, while the sheet asks the manager for the list again when it loads. Apps in a conference can presumably come and go in between. Fragment arguments also outlive a view, so a recreated sheet applies an even older index to a newer list. Nothing in the lookup can tell that the helper it found is not the one the user tapped.

Take a list of apps A, B and C, and a caller that opens the sheet for B with position 1. If A leaves before the load, the list is B, C, and get(1) returns C, so the sheet names C and lists its users. If the caller wanted C with position 2, the same shorter list makes get(2) throw IndexOutOfBoundsException. The first outcome is arguably worse, because a list of who is using which app looks perfectly plausible while being wrong.

The app already has a steadier identity. onAppIconChanged compares the shown app's getConfAppItem().getId() with the id in the icon event, so this class already trusts that id to say which app is which. I want the load to use the same notion. An optional string argument, ARG_APP_ID, carries it, and findHelperByAppId walks the list for the matching helper. For B in the shortened list the search returns B at index 0, and for C it returns C at index 1, whatever position was passed alongside.

I consider clamping the position or checking its bounds instead. That would stop the exception, but it would leave the quieter fault alone: an index can be in range and still point at the wrong app. Replacing the position with the id outright is no better, because existing callers and subclasses rely on ARG_POSITION. So the id is an addition, and the position keeps its key, its meaning and its default of 0 when it is missing.

The case that needs a decision is an id that matches nothing. Falling back to the position is tempting, but it would bring back exactly the wrong-app result whenever the requested app has left. I let the search return null, and the existing null check then skips the user list and the adapter. On a newly created sheet that means the header-only state the method's comment already describes for a missing manager. A bare header is not pretty, but it makes no false claim. Whether a subclass would rather close itself then is a separate question, and any subclass reading confAppHelper directly still has to be checked for tolerating null, which the nullable loading path already demands.

An empty or null id counts as not given, using the same ZmStringUtils.isEmptyOrNull check that onAppIconChanged applies to icon paths. A caller without an id at hand can therefore pass null and get the position lookup as it is now, including the exception for an index out of range. I leave that exception alone, since position-only callers should see no change at all. The search also skips null entries, because the load already treats a null helper as possible.

Two keys, one of them with an unusual spelling, are easy to get wrong when assembled by hand, so I add a static createArguments(position, appId) that fills a Bundle with both. It stores the id even when it is null, which the load reads back as absent. Callers that build their own Bundle with only the position remain valid. Asking for both values keeps the position around for callers that have no id.

The id comparison would now live in two places, so I move it into isHelperForApp and let onAppIconChanged call it behind its existing null check. The outcome there is the same: the event is ignored unless the shown app's id equals the event's id. NewAppUsersBottomSheet overrides onAppIconChanged and delegates to the parent, so it needs no adjustment. The class comment and the comment on the load have to change too, since both describe the index as the only way in.

A test should pin down the selection with a manager returning B and C. Position 1 with id B must yield B, and position 2 with id C must yield C without throwing. Position 0 with the id of A must leave confAppHelper null on a new sheet instead of choosing B. Position 1 with a null or empty id must still yield C, and a Bundle holding neither key must still yield the first helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the users of one conference app, with a header row for the app
- * itself. When the view is created, it reads a list index from the arguments and fetches the app
- * helper at that index from the conference app manager. It then hands that helper and its user
+ * itself. When the view is created, it reads an optional app id and a list index from the
+ * arguments and fetches the matching app helper from the conference app manager; the index counts
+ * only when no app id is given. It then hands that helper and its user
  * list to the adapter before the adapter is attached to the RecyclerView. The adapter always puts
  * the app header at position 0 and shifts user rows down by one. Subclasses supply the back
  * action. onAppIconChanged and refreshHeader together let callers update the header's icon.
@@ -49,6 +50,12 @@
     * must put the index under this constant for the lookup to match.
     */
    public static final String ARG_POSITION = "postion";
+   /**
+    * Optional id of the app to show. When it is present and not empty, it alone decides which app
+    * is shown and ARG_POSITION is ignored, so a list that changed since the caller read it cannot
+    * lead to another app.
+    */
+   public static final String ARG_APP_ID = "app_id";
    public static final String LOG_TAG = "ZmBaseAppUsersBottomSheet";
    @Nullable
    public View backButton;
@@ -62,19 +69,26 @@
 
    /**
     * If there are no arguments or no manager, confAppHelper stays null and the adapter gets no
-    * data, so the list shows only a header that bindApp leaves unbound. A missing key reads as 0,
-    * which picks the first helper.
+    * data, so the list shows only a header that bindApp leaves unbound. The same holds when an app
+    * id is given but no helper has it. Without an app id the position is used, and a missing
+    * position reads as 0, which picks the first helper.
     */
    private void loadHelperFromArguments() {
       Bundle bundle = this.getArguments();
       if (bundle != null) {
          int pos = bundle.getInt("postion");
+         String appId = bundle.getString(ARG_APP_ID);
          CmmConfAppMgr confAppMgr = ConfUtil.getConfAppMgr2();
          if (confAppMgr != null) {
             List<ConfAppItemHelper> helpers = confAppMgr.getConfAppItemHelpers(true);
-            // pos must be a valid index into the helper list, or get throws
-            // IndexOutOfBoundsException.
-            this.confAppHelper = (ConfAppItemHelper)helpers.get(pos);
+            if (!ZmStringUtils.isEmptyOrNull(appId)) {
+               // No fallback to pos here: it could point at a different app by now.
+               this.confAppHelper = findHelperByAppId(helpers, appId);
+            } else {
+               // pos must be a valid index into the helper list, or get throws
+               // IndexOutOfBoundsException.
+               this.confAppHelper = (ConfAppItemHelper)helpers.get(pos);
+            }
             if (this.confAppHelper != null) {
                this.userInfos = this.confAppHelper.getUserInfos();
                this.adapter.setConfAppHelper(this.confAppHelper);
@@ -84,6 +98,33 @@
       }
    }
 
+   /**
+    * Builds the arguments for opening the sheet. With a null or empty appId the app is picked by
+    * position alone.
+    */
+   @NonNull
+   public static Bundle createArguments(int position, @Nullable String appId) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(ARG_POSITION, position);
+      bundle.putString(ARG_APP_ID, appId);
+      return bundle;
+   }
+
+   @Nullable
+   private static ConfAppItemHelper findHelperByAppId(@NonNull List<ConfAppItemHelper> helpers, @NonNull String appId) {
+      for (ConfAppItemHelper helper : helpers) {
+         if (helper != null && isHelperForApp(helper, appId)) {
+            return helper;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isHelperForApp(@NonNull ConfAppItemHelper helper, @Nullable String appId) {
+      return helper.getConfAppItem().getId().equals(appId);
+   }
+
    public abstract void onBackClicked();
 
    /**
@@ -92,7 +133,7 @@
     * refreshHeader.
     */
    public void onAppIconChanged(@NonNull ConfAppIconData data) {
-      if (this.confAppHelper != null && this.confAppHelper.getConfAppItem().getId().equals(data.getAppId())) {
+      if (this.confAppHelper != null && isHelperForApp(this.confAppHelper, data.getAppId())) {
          String imgPath = data.getIconLocalPath();
          if (!ZmStringUtils.isEmptyOrNull(imgPath)) {
             this.confAppHelper.setIconLocalPath(imgPath);
